Parts of this report screen are written in a roundabout way that makes them harder to read and check than they need to be. The rounding of the chart's maximum to the next scale step walks upward through a counter loop and writes a debug log line on every step. The screen setup is buried in a helper that also fires the first data load, and the colour lookup is written out twice. The scale results, the order in which the views are set up and the single initial load must all stay exactly as they are today.

The fragment has two pieces of logic that are harder to follow than what they do. The first is `nextScale`. It starts `n` at 10 and, while `n` is below the value, bumps a counter `i` and sets `n` to `5*(i+1)` by way of an extra variable `tmp`. Since `i` starts at 1, the first pass gives 15, then 20, 25 and so on. It also logs `"retValue"+n` on every step. The result is the smallest of 10, 15, 20, … that is not below the value. A reader has to trace the counter to see that, and the `tmp`/`i` pair adds nothing.

That rule has a direct form. At or below 10 the answer is 10. Above 10 it is the value rounded up to the next multiple of 5. Both the 10 and the 5 already appear in the Chinese doc comment above the method ("以10为基准，每间率递增5"), so naming them as the lower bound and the step fits what the method says it does. I want two private static constants, `MIN_SCALE` and `SCALE_STEP`, at the top of the class. Then the method reads as a guard plus one remainder calculation: if `value<=MIN_SCALE` return `MIN_SCALE`; otherwise take `value%SCALE_STEP` and add `SCALE_STEP-remainder` when the remainder is not zero.

I considered a single ceiling expression such as `((value+4)/5)*5` wrapped in a max with 10. The remainder form keeps the step written once as `SCALE_STEP` instead of hiding a `4` that depends on it. Past the guard the value is positive, so `%` never gives a negative remainder and no sign handling is needed.

Checking this against the old loop with concrete inputs. For 23 the old loop goes 10, 15, 20, 25 and stops at 25. The new code sees 23 above 10, remainder 3, and returns 23+5-3 = 25. For 20 the old loop stops at 20; the new code gets remainder 0 and returns 20. For 11 the old loop gives 15; the new code gives 11+4 = 15. For 7, for 10 and for any negative number, the old loop never runs and returns 10; the guard returns 10 too.

The response listener calls the bridge with `fragment.displayCount`, which is 50. The old loop climbs from 10 to 50 and returns 50. The new code sees remainder 0 and returns 50 at once. So the value handed to `setMaxRes` stays the same.

One difference is at the extreme of `int`. For values within a couple of `Integer.MAX_VALUE` the rounded-up scale cannot be represented. The old loop wraps around through `5*(i+1)`, and the new addition overflows. Neither gives a meaningful answer there. These are reservation counts and will never come near that range, so I am not adding handling for it.

The per-step `Log.d("aa", …)` goes away with the loop. It printed intermediate scale values and no logic depends on it. The only visible effect is that those debug lines stop appearing in logcat, and I state that in the task so nobody is surprised.

The comment inside `nextScale` currently describes the stepping ("Starts at 10, then steps to 15, 20, 25…"). That would be wrong once the loop is gone, so I rewrite it to state the new shape. I keep the same worked examples (23 gives 25, 20 gives 20, anything up to 10 gives 10), so the behaviour is pinned in the source. The Chinese doc comment is still accurate and stays.

The bridge `access$1700` is untouched. It takes the fragment and an int and returns `fragment.nextScale(value)`, and the response listener calls it by that exact name and signature. `nextScale` does not read any instance state. Making it static would be possible, but it would only change how the bridge calls it, so I leave the signature alone.

The second piece is view setup. `initView` inflates the layout and then hands off to `initDetailView`. That helper finds the list, configures the date chooser, builds the adapter, attaches it with the item click listener, and finally calls `loadData()`. Someone reading `initView` cannot tell that building the view also starts a network request. Inside the helper, the chooser setup and the list setup are interleaved, since the list is looked up before the chooser and used after it. It also repeats `getActivity().getResources().getColor(...)` for the chooser's text colour and for the adapter's colour.

I want `initView` to state the whole sequence: inflate, set up the date chooser, set up the list, then load. The chooser part moves into `initDateChooser` and the list part into `initListView`. A small `colorOf(int)` wraps the resource colour lookup so it is written once. `initDetailView` is private and only called from `initView`, so replacing it affects nothing outside the class.

Order matters. Today the chooser is fully configured, including `setOnChoseListener(this)`, before the adapter is created and attached, and `loadData()` runs last. With the chooser set up first, then the list, then `loadData()`, that order is kept. The only thing that moves is the `findViewById` for `R.id.lv_detail`, which now happens after the chooser is configured. It is a plain lookup with no side effect. If the chooser ever called `onChose` during setup, that path only stores the date and calls `loadData`, which does not touch the list or adapter in the lines that build the request. So the reordering of that lookup is harmless. There is still exactly one initial `loadData()`, now visible at the end of `initView`.

Nothing else has to follow. The file's header comment says `initView` builds the view, wires a date chooser and a list adapter over `trends`, then runs the first `loadData`. That is now literally what `initView` reads like, so it stays correct. It also says `nextScale` rounds up in steps of 5 and is reached through a static bridge, which still holds. The constructors, `loadData`, `onChose` and the empty `onClick` and `init` are not affected.

For tests, the useful thing to pin is `nextScale` through the bridge, since that is the only access path outside the class. Cases should cover 50 giving 50, 23 giving 25, 20 giving 20, 11 giving 15, and 10, 1, 0 and a negative number all giving 10. A check at 15 and 16 (15 and 20) would cover both sides of a step boundary. On the view side, an instrumentation test would confirm that after `initView` the list has a `ReportSubscribeTimeAdapter` over `trends` and that exactly one request is issued.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class SubscribeTimeAnalysisFragment extends ReportBaseFragment implements View.OnClickListener,DateChooserView.OnChoseListener {
+
+    /**
+     * Lowest value nextScale returns, and the step the scale grows by above it.
+     */
+    private static final int MIN_SCALE=10;
+    private static final int SCALE_STEP=5;
 
     List<ReserveTrend> trends=new ArrayList<ReserveTrend>();
     /**
@@ -63,27 +69,33 @@
 
     }
 
-    private void initDetailView(View view){
-        listView = (ListView) view.findViewById(R.id.lv_detail);
+    @Override
+    protected void initView(LayoutInflater inflater) {
+        rootView = inflater.inflate(R.layout.fragment_subscribe_time_analysis, null);//动态加载视图
+        initDateChooser(rootView);
+        initListView(rootView);
+        loadData();
+    }
 
+    private void initDateChooser(View view){
         DateChooserView dateChooserView = (DateChooserView) view.findViewById(R.id.date_chooser_view);
         dateChooserView.setShowType(0);
         dateChooserView.setOnChoseListener(this);
-        dateChooserView.setDateTextColor(getActivity().getResources().getColor(R.color.myred2));
+        dateChooserView.setDateTextColor(colorOf(R.color.myred2));
         dateChooserView.setLastSrc(R.drawable.icon_arrow_left_pink);
         dateChooserView.setNextSrc(R.drawable.icon_arrow_right_pink);
+    }
 
+    private void initListView(View view){
+        listView = (ListView) view.findViewById(R.id.lv_detail);
         timeAdapter = new ReportSubscribeTimeAdapter(getActivity(), trends,displayCount,
-                getActivity().getResources().getColor(R.color.myblue8));
+                colorOf(R.color.myblue8));
         listView.setAdapter(timeAdapter);
         listView.setOnItemClickListener(new SubscribeTimeItemClickListener(this));
-        loadData();
     }
 
-    @Override
-    protected void initView(LayoutInflater inflater) {
-        rootView = inflater.inflate(R.layout.fragment_subscribe_time_analysis, null);//动态加载视图
-        initDetailView(rootView);
+    private int colorOf(int colorRes){
+        return getActivity().getResources().getColor(colorRes);
     }
 
 
@@ -114,18 +126,13 @@
      * 判断所给整数处于的下一个刻度，刻度以10为基准，每间率递增5
      */
     private int nextScale(int value){
-        // Starts at 10, then steps to 15, 20, 25 and so on until it reaches value: 23 gives 25, 20
-        // gives 20, and anything up to 10 gives 10.
-        int n=10;
-        int tmp=0;
-        int i=1;
-        while(n<value){
-            i++;
-            tmp=5*(i+1);
-            n=tmp;
-            Log.d("aa","retValue"+n);
+        // Never below MIN_SCALE; above it, value is rounded up to the next multiple of SCALE_STEP:
+        // 23 gives 25, 20 gives 20, and anything up to 10 gives 10.
+        if (value<=MIN_SCALE){
+            return MIN_SCALE;
         }
-        return n;
+        int remainder=value%SCALE_STEP;
+        return remainder==0?value:value+SCALE_STEP-remainder;
     }
     @Override
     public void onClick(View view) {
